Asking an alter result for an impact analysis means passing four collections of the same type in a fixed order. Swapping source and target, or new and handled objects, compiles without complaint. Callers must also remember to list every new object again as handled, or the analysis throws, and to pass null four times when no analysis is wanted. Give callers a way to state these objects by database and role, with new objects counted as handled automatically and "not required" said explicitly. Existing callers and implementations must keep working unchanged, and the documentation should explain the choice.

The weak spot is performImpactAnalysis. It takes four parameters, all typed Collection<ImpactAnalysisInfo>, and only their position says which database they belong to and whether they hold new or handled objects. The compiler has nothing to check a call against, so a mix-up shows itself only when the analysis misbehaves.

The second difficulty is a rule that lives only in the comment. New objects should be specified in the handled object collections as well, or else an AlterRuntimeException follows. The signature does not hint at that, and the parameter descriptions speak only of objects handled elsewhere in the alter. Someone who reads just the parameter list can easily fill the first collection and leave the second one short.

The third is the convention for doing nothing. When impact analysis is not required, the caller passes null to all arguments. A call with four nulls says little to its reader, and it sits uncomfortably close to a call with four empty collections, which on the face of it is a different request.

Take a source object A and a target object B, both new. The right call today hands over [A], [A], [B], [B]. Write [B], [B], [A], [A] and it compiles just as well, with the two databases exchanged. Write [A], [], [B], [] and it also compiles, but it breaks the handled rule and, by the comment, ends in the exception.

I want a small request object that gathers the objects under names and makes the positional call itself. ImpactAnalysisRequest has addNewSourceObject, addHandledSourceObject, addNewTargetObject and addHandledTargetObject, each returning the request so that calls chain. performOn then passes the four groups in the declared order. With A and B new and a further source object C merely handled, the alter result receives [A], [A, C], [B], [B]. The order is written down once, in one place.

The adders for new objects put the object in both the new and the handled group, so the documented rule holds without the caller thinking about it. I back the groups with LinkedHashSet because a careful caller may still add the same object as handled by hand. It then stays in the group once, at its first position, and the groups keep the order in which objects arrive. Whether two separate infos count as the same object is left to their own equality.

Skipping deserves its own operation. A request with nothing added still asks for the analysis, and performOn passes four empty lists. The static skipOn passes four nulls, which is exactly the documented form for an analysis that is not required. I considered letting an empty request mean skip, but that would quietly turn "no new objects here" into "do not analyse", and a caller who builds a request in a loop could reach that state by accident.

The type has to live somewhere, and the contract it serves is this interface's own, so I nest it here. Adding another abstract method to the interface is not an option, because several classes implement AlterResult and each would stop compiling. A default method would avoid that, but it ties the interface to a Java 8 language level that I would have to confirm for the build. A nested static class needs nothing of the kind, and I write the type arguments out in full for the same reason. The price is that one writes request.performOn(alterResult) instead of calling the result directly, which reads well enough.

The existing four-argument method keeps its signature and its meaning, so present callers and implementations are untouched. The nested type does become a member inherited by every implementing class, which would matter only if one of them already used a class with the simple name ImpactAnalysisRequest. That is unlikely but quick to check.

performOn hands out fresh ArrayList copies instead of its own sets. An implementation may keep or alter the collections it is given, and a request that is applied to two alter results should give both the same content. It also means that adding to the request afterwards does not reach into an analysis that has already started. The copies are shallow, so the infos themselves are shared, as they are when a caller passes them today.

One thing needs checking against the implementations. At least one of them names its first two parameters drops and rebinds, which is not the vocabulary of this interface. I follow the documented contract, under which new objects belong in the handled collections too, but before callers move over I would confirm that this implementation accepts the same info in both collections. If it did not, the comment and the implementation would already disagree, and that is better settled than worked around.

The comments need to follow. The description of performImpactAnalysis should point to the request type, and the two handled parameters should say that the new objects are included, so the rule is stated where a reader looks for it. While rewriting those descriptions I also close the code tags around Database, which are opened twice and never closed there. The comments on getUses and getUsedBy say that the target object is null when its impacts were not checked, and a deliberately skipped analysis is the obvious way to get there, so both should refer to skipOn. I word that as an expectation, since the outcome rests with the implementation.

Tests can use a recording AlterResult that stores the four arguments. They should pin down that A, B and C arrive as [A], [A, C], [B], [B], that an object added as new and then as handled appears once in the handled list, and that source objects never show up on the target side. They should also show that an empty request yields four empty collections while skipOn yields four nulls, and that clearing a received collection leaves a second performOn with the full content.

@@ -8,7 +8,9 @@
 import com.lanronia.dbobject.generic.DependencyMap;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Interface to define public method available in AlterResult. 
@@ -83,7 +85,8 @@
      *
      * @return The DependencyMap of used objects, starting with the target
      * object. If the impact analysis didn't check the target object's impacts,
-     * the target object will be null
+     * the target object will be null. Expect this when the analysis was
+     * skipped with {@link ImpactAnalysisRequest#skipOn(AlterResult)}.
      */
     public DependencyMap getUses(ObjectRoot object);
 
@@ -93,7 +96,8 @@
      *
      * @return The DependencyMap of used-by objects, starting with the target
      * object. If the impact analysis didn't check the target's impacts,
-     * the target object will be null.
+     * the target object will be null. Expect this when the analysis was
+     * skipped with {@link ImpactAnalysisRequest#skipOn(AlterResult)}.
      */
     public DependencyMap getUsedBy(ObjectRoot object);
 
@@ -120,18 +124,22 @@
      * throw an {@link AlterRuntimeException}.  If impact analysis is
      * not required, pass in <code>null</code> to all arguments.</p>
      *
+     * <p>All arguments have the same type, so the compiler can't tell
+     * when they are mixed up.  {@link ImpactAnalysisRequest} collects
+     * the objects by name and calls this method with them.</p>
+     *
      * @param sourceImpactAnalysisInfos
      *         The impact analysis info representing the various new objects in
      *         the source <code>Database<code> structure.
      * @param sourceHandledObjects The objects in the source
-     *         <code>Database<code> structure that are handled elsewhere
-     *         in the alter.
+     *         <code>Database</code> structure that are handled elsewhere
+     *         in the alter, including the new source objects.
      * @param targetImpactAnalysisInfos
      *         The impact analysis info representing the various new objects in
      *         the target DB structure.
      * @param targetHandledObjects The objects in the target
-     *         <code>Database<code> structure that are handled elsewhere
-     *         in the alter.
+     *         <code>Database</code> structure that are handled elsewhere
+     *         in the alter, including the new target objects.
      */
 
     public void performImpactAnalysis(Collection<ImpactAnalysisInfo> sourceImpactAnalysisInfos,
@@ -139,4 +147,75 @@
     		Collection<ImpactAnalysisInfo> targetImpactAnalysisInfos,
     		Collection<ImpactAnalysisInfo> targetHandledObjects);
 
+    /**
+     * <p>Collects the objects for an impact analysis by database and role.
+     * New objects are counted as handled objects too, as the analysis
+     * requires.</p>
+     *
+     * <p>A request without any objects still asks for the analysis.  Use
+     * {@link #skipOn(AlterResult)} if impact analysis is not required.</p>
+     */
+    public static final class ImpactAnalysisRequest
+    {
+        private final Collection<ImpactAnalysisInfo> newSourceObjects = new LinkedHashSet<ImpactAnalysisInfo>();
+        private final Collection<ImpactAnalysisInfo> handledSourceObjects = new LinkedHashSet<ImpactAnalysisInfo>();
+        private final Collection<ImpactAnalysisInfo> newTargetObjects = new LinkedHashSet<ImpactAnalysisInfo>();
+        private final Collection<ImpactAnalysisInfo> handledTargetObjects = new LinkedHashSet<ImpactAnalysisInfo>();
+
+        /** Adds a new object of the source database, which is handled as well. */
+        public ImpactAnalysisRequest addNewSourceObject(ImpactAnalysisInfo info)
+        {
+            newSourceObjects.add(info);
+            handledSourceObjects.add(info);
+            return this;
+        }
+
+        /** Adds a source database object that is handled elsewhere in the alter. */
+        public ImpactAnalysisRequest addHandledSourceObject(ImpactAnalysisInfo info)
+        {
+            handledSourceObjects.add(info);
+            return this;
+        }
+
+        /** Adds a new object of the target database, which is handled as well. */
+        public ImpactAnalysisRequest addNewTargetObject(ImpactAnalysisInfo info)
+        {
+            newTargetObjects.add(info);
+            handledTargetObjects.add(info);
+            return this;
+        }
+
+        /** Adds a target database object that is handled elsewhere in the alter. */
+        public ImpactAnalysisRequest addHandledTargetObject(ImpactAnalysisInfo info)
+        {
+            handledTargetObjects.add(info);
+            return this;
+        }
+
+        /**
+         * Performs the impact analysis with copies of the collected objects,
+         * so the request can be used for several alter results.
+         *
+         * @param alterResult The alter result to analyze.
+         */
+        public void performOn(AlterResult alterResult)
+        {
+            alterResult.performImpactAnalysis(
+                    new ArrayList<ImpactAnalysisInfo>(newSourceObjects),
+                    new ArrayList<ImpactAnalysisInfo>(handledSourceObjects),
+                    new ArrayList<ImpactAnalysisInfo>(newTargetObjects),
+                    new ArrayList<ImpactAnalysisInfo>(handledTargetObjects));
+        }
+
+        /**
+         * Tells the alter result that impact analysis is not required.
+         *
+         * @param alterResult The alter result that needs no analysis.
+         */
+        public static void skipOn(AlterResult alterResult)
+        {
+            alterResult.performImpactAnalysis(null, null, null, null);
+        }
+    }
+
 }
